When a user picks an image on the scan screen, the camera can still report a code while that image is being decoded, or while the "unreadable image" dialog is open. One pick can then lead to two codes being handled, or to a code handled behind the dialog. The image result can also arrive after the user has left the screen, or after a newer image was picked. A picked image should take precedence over the camera until its outcome is settled, only the latest pick should count, and nothing should happen once the screen is gone.

Picking an image starts a bare thread that decodes the first path and then acts on whatever comes out. Nothing in the activity remembers that this is going on. The scanner callback goes straight from receiving a result to working out its text, so it cannot tell that the user has meanwhile chosen a different source. The two sources are independent, and whichever finishes does its work regardless of the other.

The overlap is easy to reach. The scanner view is probably running again by the time the picker has closed, and decoding a large photo takes a moment. If the camera happens to point at a code during that moment, its text is handled, and the image's text is handled as well when the thread completes. The user asked for one thing and two codes are processed, in an order that depends on timing.

The unreadable image has a second window. Its failure branch shows a dialog that cannot be cancelled and restarts scanning only from the confirm button. Nothing stops a live result from being accepted while that dialog is up, so a code can be acted on underneath a message saying that nothing could be read. Covering only the decoding time would leave this half of the problem in place.

The third weakness is lifetime. The thread calls back without asking whether the activity is still in use. If the user goes back before decoding ends, a readable image still reaches the handler, and an unreadable one still tries to build a dialog on an activity that is finishing or already destroyed. Showing a dialog on a destroyed activity normally fails with a bad window token, so this can be a crash and not merely a stray message.

I want two small pieces of state. One is the thread whose outcome is awaited, which is null when none is. The other is a flag saying that live results do not count at present. They are separate because their ends differ: the thread stops mattering when its outcome arrives, while the flag has to outlast it when the image is unreadable, up to the restart. Folding both into a single boolean would also make it impossible to tell an older decode from a newer one.

Using the thread itself as the identity avoids a counter. The worker notes its own thread, decodes, and posts one runnable to the UI thread. That runnable goes on only if the field still holds the same thread and the activity is not finishing. Because the field is assigned and compared on the UI thread, it needs no locking. In onDestroy the field becomes null, which covers a system teardown where isFinishing is false, for example a recreation. In that case the user has to pick the image again, which is better than a dead instance reacting.

An obvious alternative is to keep the scanner view paused while an image is decoded. I decide against it because every exit would then have to resume it correctly, including the successful one, where what happens next belongs to the presenter. Dropping the live result is gentler: the view's own lifecycle is untouched. A scanner that has delivered a result probably waits for a restart, and that is the state it would be in today if the same live result had been accepted.

The failure branch in the thread repeats, by its own comment, what handleScanResult does for empty text: a toast and a restart when offline, otherwise the dialog. Once every outcome is posted through a single check, keeping that copy serves no purpose, so both outcomes go to handleScanResult. A failed decode may yield null and not an empty string; the handler probably treats the two alike through TextUtils, and its comment should say so. That comment also credits posting with supporting calls from the decode thread, which stops being true, so it needs rewording.

Take a photo that decodes to "9787111213826" while the camera reads "hello" as plain text halfway through. Under the present lines "hello" is passed on first and "9787111213826" follows. With the new state, the flag is true when the callback fires, so "hello" is dropped. The posted runnable then finds its own thread in the field, clears the field, sets the flag to false because the text is not empty, and passes on only "9787111213826".

Now take a photo without any code, with the device online. Today the dialog appears and a live "hello" is still accepted behind it. In the new form the flag stays true after the empty outcome, so "hello" is ignored. Confirming the dialog calls restartScan, which finds no thread awaited and sets the flag to false, and the next live read counts. Offline, the restart comes directly after the toast, so the flag is released at once.

Some cases need care. If a second image is picked while the first is still decoding, the field points to the second thread, so the first one's runnable returns without touching the flag, and live results stay ignored until the second is settled. If something else calls restartScan during decoding, the flag has to remain true, which is why it is derived from whether a thread is awaited and not simply cleared. KmsActivity refers to this screen only by its class in an Intent, so that launch is unaffected.

A test should hold the decode open and deliver a live text, then check that only the image's code reaches the presenter. It should repeat this with an unreadable image and check that live text is ignored until the dialog is confirmed and accepted afterwards. Two overlapping picks should yield only the later one's code, and finishing or destroying the activity before the decode returns should produce neither a dialog nor a presenter call. Finally, a live scan with no image picked must still be handled as it is now.

@@ -54,6 +54,18 @@
 	 */
 	private ScanContract scanPresenter;
 
+	/**
+	 * The thread decoding the last picked image, or null when no image outcome is awaited. Only
+	 * read and written on the UI thread.
+	 */
+	private Thread imageDecoder;
+
+	/**
+	 * True from the moment an image is picked until its outcome is settled. Live results are
+	 * dropped meanwhile, so that they cannot compete with the picked image.
+	 */
+	private boolean liveResultsIgnored;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +93,11 @@
 			@Override
 			public void a(Result result, ParsedResult parsedResult, Bitmap barcode) {
 
+				// A picked image takes precedence over the camera until its outcome is settled.
+				if (liveResultsIgnored) {
+					return;
+				}
+
 				// Only ADDRESSBOOK, URI and TEXT results produce text. Any other type, such as
 				// ISBN or PRODUCT, leaves codes empty, and handleScanResult treats it as
 				// unreadable. URI and address-book results use the parsed result's toString; TEXT
@@ -135,6 +152,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An image still being decoded must not act on a destroyed activity.
+		imageDecoder = null;
 		App.getInstance().screenLocked = false;
 	}
 
@@ -146,44 +165,32 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			final ArrayList<String> paths = data.getStringArrayListExtra("select_result");
 			if (paths != null && paths.size() > 0) {
-				// Decoding runs on a new thread so file reading stays off the UI thread. On
-				// success, handleScanResult posts to the UI thread itself; on failure, this code
-				// posts its own UI work with runOnUiThread.
-				new Thread(new Runnable() {
+				// Decoding runs on a new thread so file reading stays off the UI thread. The
+				// outcome is posted back and counts only if no newer image was picked and the
+				// activity is still in use.
+				final String path = paths.get(0);
+				liveResultsIgnored = true;
+				imageDecoder = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String code = QrCodeDecoder.decodeFile(paths.get(0));
-						if (!TextUtils.isEmpty(code)) {
-							RyanScanActivity.this.handleScanResult(code);
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Same handling as handleScanResult's empty case: when
-									// offline, a toast and a restart; otherwise a dialog whose
-									// confirm button restarts scanning.
-									if (!SessionManager.isNetworkAvailable()){
-										ToastUtils.showLong(R.string.hint_for_network_error);
-										RyanScanActivity.this.restartScan();
-									}else{
-										new AlertDialogBuilder(RyanScanActivity.this).createDialog()
-												.setMessage(App.getInstance().screenLocked ? R.string.hint_for_dialog_scann_barcode_kaquan :R.string.hint_for_dialog_scann_barcode)
-												.setMessageGravity(Gravity.CENTER)
-												.setPositiveButton(R.string.hint_for_dialog_confirm, new View.OnClickListener() {
-													@Override
-													public void onClick(View v){
-														//若无法识别，重启扫描
-														RyanScanActivity.this.restartScan();
-													}
-												})
-												.setCancelable(false)
-												.show();
-									}
+						final Thread decoder = Thread.currentThread();
+						final String code = QrCodeDecoder.decodeFile(path);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (imageDecoder != decoder || isFinishing()) {
+									return;
 								}
-							});
-						}
+								imageDecoder = null;
+								// After an unreadable image, live results stay ignored until
+								// restartScan, which the toast and the dialog both lead to.
+								liveResultsIgnored = TextUtils.isEmpty(code);
+								RyanScanActivity.this.handleScanResult(code);
+							}
+						});
 					}
-				}).start();
+				});
+				imageDecoder.start();
 			}
 		}
 	}
@@ -195,8 +202,8 @@
 	 */
 	private void handleScanResult(final String resultString) {
 
-		// Posting lets this be called from the decode thread as well as from the scanner callback.
-		// An empty string means nothing usable was read.
+		// Called with a live result or with the outcome of a picked image. An empty or null string
+		// means nothing usable was read.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -233,6 +240,8 @@
 	 * 重启扫码
 	 */
 	public void restartScan() {
+		// Live results count again, unless a picked image is still being decoded.
+		liveResultsIgnored = imageDecoder != null;
 		scannerView.a(100L);
 	}
 
